Both location request functions in LocationHelper deliver the first fix that arrives, however rough it is. A network fix that is hundreds of metres off therefore beats the GPS fix that would follow shortly after, and a caller cannot ask for anything better. Let callers of either request function optionally state the largest accuracy radius, in metres, that they accept. Fresh fixes that are rougher, or that report no accuracy, should be passed over while the request keeps waiting. Timeout handling stays as it is, and requests without a limit must behave exactly as today.

Both request functions end in a small handler that decides whether a fix is delivered. In requestLocationApi30, onLocationResult checks that handled.element is false, that locationActive is true and that the location is not null. In requestLocationLegacy, onLocationObtained checks only locationActive. Neither handler looks at the quality of the fix, so the winner is whichever provider answers first.

That rule works against callers who need a precise position. A network provider usually answers faster than GPS, and its accuracy radius is often much larger. With fine permission, requestLocationApi30 asks both providers, but an early network fix sets handled.element, and the GPS answer is then ignored. The caller receives only latitude and longitude through callback.onLocation, so it cannot even tell that the position is rough, let alone wait for a better one.

I want the limit to be an optional last parameter on both functions, maxAccuracyMeters, typed as Float? with null as its default. GMSystemManager calls both functions with a context, a callback and 15_000L, and those calls still compile and mean what they mean now. I prefer null to a very large number as the "no limit" value, because null skips the accuracy check completely. A fix without any accuracy information then still goes through when no limit is given, as it does at present.

The check belongs in the handlers, before anything is torn down. Filtering in the callback would be too late: by the time callback.onLocation runs, removeLocationUpdates has already stopped the request, so a rejected fix would leave nothing to wait for. Asking only GPS when a limit is given is another option, but it fails indoors, and it discards network fixes that may be precise enough. Judging the fix itself, whatever its provider, is simpler and covers both cases.

Take a request through requestLocationApi30 with a limit of 50f, where the network answers first with an accuracy of 800 metres and GPS follows with 12 metres. The present condition has no notion of a limit, so the 800 metre fix is delivered and the 12 metre fix is dropped. With the new condition, isAccurateEnough compares 800 with 50 and returns false, so handled.element stays false and neither signal is cancelled by the handler. The GPS fix then passes, because 12 is not larger than 50, and it is the one delivered. Without a limit, the 800 metre fix still wins.

The less obvious input is a fix that carries no accuracy. Location.accuracy returns 0 in that case, so a bare comparison with 50f would treat the fix as perfect. I therefore check hasAccuracy first and reject such a fix whenever a limit is set, since there is no evidence that it meets the limit. A radius exactly equal to the limit is accepted, because the parameter describes the largest radius that the caller still accepts. Both rules live in one private helper, so that the two request paths cannot drift apart.

The two paths differ in what happens after a rejection. The legacy listeners are continuous, so a rejected fix simply leaves them registered, and a later, better fix can still arrive. The requests in requestLocationApi30 are one-shot, so each provider gets a single chance. If every answer is too rough, nothing more can come in, and the request stays open until its timeout. A null location is already ignored by the same condition in the same way, so this adds no new kind of waiting, but it deserves a sentence in the function's comment.

I leave the timeout alone. LocationTimeoutTask calls getLastKnownLatLng with only a context, so the limit has no influence there, and the position it probably reports after a timeout may be rougher than the caller asked for. Applying the limit there would change a class outside this object, and it would also raise the question of whether a rough position is better than a failure. The comments on both functions should say plainly that the limit covers fresh fixes only, so that nobody takes it for a guarantee about every position delivered.

Some existing comments become false with this behaviour. The header says that the first fix arriving while locationActive is true calls removeLocationUpdates, and the comments on the two functions make similar claims about the first fix. All three have to mention the limit. The comment inside the legacy handler about fixes from the other listener failing the check stays correct, because locationActive is still part of that check.

Tests should pin down the 800 and 12 metre sequence on both paths, with a limit of 50f and without one. They should also cover a fix with no accuracy, which is rejected under a limit and accepted without one, and a fix exactly at the limit, which is accepted. After a rejection, locationActive must still be true. One more case should let the only provider answer too roughly on the requestLocationApi30 path and check that the callback stays silent until the timeout.

@@ -3,10 +3,10 @@
  * LocationCallback, or falls back to the last known position. Two request paths share the object's
  * state: requestLocationApi30 starts one-shot requests guarded by CancellationSignals, and
  * requestLocationLegacy registers continuous listeners. Both paths post a LocationTimeoutTask on
- * mainHandler. The first fix that arrives while locationActive is true calls
- * removeLocationUpdates, which cancels the timeout, signals and listeners and clears
- * locationActive, so later fixes are dropped. Nothing here sets locationActive to true, so a
- * caller must set it before requesting.
+ * mainHandler. The first fix that arrives while locationActive is true, and that meets the
+ * accuracy limit if the request has one, calls removeLocationUpdates, which cancels the timeout,
+ * signals and listeners and clears locationActive, so later fixes are dropped. Nothing here sets
+ * locationActive to true, so a caller must set it before requesting.
  */
 package com.daltalin.gm.util
 
@@ -80,11 +80,33 @@
     }
 
     /**
+     * Whether a fresh fix may be delivered. Without a limit every fix qualifies; with one, the fix
+     * must report an accuracy radius no larger than the limit.
+     */
+    private fun isAccurateEnough(
+        location: android.location.Location,
+        maxAccuracyMeters: Float?
+    ): Boolean {
+        if (maxAccuracyMeters == null) return true
+        // accuracy reads 0 when the fix reports none, which would otherwise pass as perfect.
+        return location.hasAccuracy() && location.accuracy <= maxAccuracyMeters
+    }
+
+    /**
      * Starts a network request and, with fine permission, a GPS one-shot request, both reporting
-     * on the main executor; the first non-null fix wins, and if neither provider starts, the
-     * timeout is withdrawn and the callback gets code 4.
-     */
-    fun requestLocationApi30(context: Context, callback: LocationCallback, timeoutMillis: Long) {
+     * on the main executor; the first non-null fix within maxAccuracyMeters wins, and if neither
+     * provider starts, the timeout is withdrawn and the callback gets code 4.
+     *
+     * maxAccuracyMeters is the largest accuracy radius accepted for a fresh fix; null accepts any.
+     * Each provider answers at most once, so if every answer is too rough, the request stays open
+     * until the timeout, which does not apply the limit.
+     */
+    fun requestLocationApi30(
+        context: Context,
+        callback: LocationCallback,
+        timeoutMillis: Long,
+        maxAccuracyMeters: Float? = null
+    ) {
         val lm = context.applicationContext.getSystemService(Context.LOCATION_SERVICE)
                 // Without a LocationManager no timeout is scheduled, and code 3 is posted so that
                 // the callback still runs asynchronously.
@@ -109,7 +131,11 @@
 
         // 回调内处理资源清理和状态更新
         val onLocationResult = { location: android.location.Location?, providerName: String ->
-            if (!handled.element && locationActive && location != null) {
+            // A fix beyond the limit leaves handled false and the signals alive, so the other
+            // provider can still answer.
+            if (!handled.element && locationActive && location != null &&
+                isAccurateEnough(location, maxAccuracyMeters)
+            ) {
                 // Set before anything else so that a second fix, say GPS after network, is
                 // ignored.
                 handled.element = true
@@ -174,10 +200,19 @@
 
     /**
      * Registers continuous GPS listeners (fine permission only) and network listeners with zero
-     * interval and zero distance on the main looper; the first fix while locationActive is true
-     * goes to the callback, and the timeout is posted whichever providers started.
-     */
-    fun requestLocationLegacy(context: Context, callback: LocationCallback, timeoutMillis: Long) {
+     * interval and zero distance on the main looper; the first fix within maxAccuracyMeters while
+     * locationActive is true goes to the callback, and the timeout is posted whichever providers
+     * started.
+     *
+     * maxAccuracyMeters is the largest accuracy radius accepted for a fresh fix; null accepts any.
+     * The timeout does not apply the limit.
+     */
+    fun requestLocationLegacy(
+        context: Context,
+        callback: LocationCallback,
+        timeoutMillis: Long,
+        maxAccuracyMeters: Float? = null
+    ) {
         val lm = context.applicationContext.getSystemService(Context.LOCATION_SERVICE)
                 as? LocationManager ?: run {
             locationActive = false
@@ -189,7 +224,9 @@
         val hasFine = hasFineLocationPermission(context)
 
         val onLocationObtained = { location: android.location.Location ->
-            if (locationActive) {
+            // After a fix beyond the limit the listeners stay registered, so a better one can
+            // follow.
+            if (locationActive && isAccurateEnough(location, maxAccuracyMeters)) {
                 // removeLocationUpdates clears locationActive before the callback is posted, so
                 // fixes from the other listener fail the check above.
                 removeLocationUpdates(lm)
